The masterclass video tab event is sent from more than one place in the app, yet nothing in what it reports says where the action happened. A tab action in the course video player and the same action in a selection list look identical in the analytics tools.

Let a caller optionally state the screen when creating the event, and report it under the key "screen" both in the bundle and in the properties map. When no screen is stated, the key must be absent and the event must report exactly what it does today. Existing Kotlin and Java callers must compile unchanged.

The event takes one constructor argument, `attributes`, and reports nine values from it: ids, titles, the activity type, the selected tab and the video. None of them says on which screen the action took place. I know that two view models and a Java view holder create this event, so actions from different places arrive under the same event name with the same keys. Anyone who wants to compare those places has nothing to filter on.

The screen is a fact about the call site, while `attributes` describes the masterclass, the video and the action. I therefore want it as a second, optional constructor parameter, `sourceScreen`, which is a nullable string with null as its default. Putting it into `MasterclassVideoTabActivityEventAttributes` would also work, but it would change a class that lives elsewhere, and the event would still need new code to report the value. One of the callers is Java and calls the constructor with one argument. A Kotlin default value alone does not help it, so the constructor needs `@JvmOverloads` to keep the one-argument form available there.

The awkward part is that the values are written out twice. The `init` block puts them into the `Bundle` with `putString`, and `getProperties` passes the same nine to `addParam`. The header comment itself warns that the two lists must be kept in step by hand. A tenth value that is only sometimes present would mean the same null condition in both places. If one were forgotten, the bundle and the map would disagree about the screen without any error. So I want a single private function, `reportedAttributes`, that returns the key and value pairs, and both writers loop over its result.

I build the pairs with `listOfNotNull`, and the last element is `sourceScreen?.let { "screen" to it }`. With no screen that element is null and is dropped, so the key does not appear at all. This matters because a key with a null value is not the same as a missing key. The other nine elements are pairs and are never null themselves, even if a value inside one is null. Such a value still reaches `putString` and `addParam` under its key, as it does now. I leave the return type of the function to inference, so that `addParam` receives values of the type the attributes class declares and not a type that I have widened.

Timing stays as it is. The bundle is filled once at construction, and `params` is replaced by a new map and filled again on each call of `getProperties`. Since `reportedAttributes` is a function and not a stored list, it reads `attributes` afresh each time, just as the separate lines do. Calling it from `init` is safe, because both constructor properties are assigned before that block runs.

Take attributes whose `masterclassId` is "mc-12". Today the bundle and the map each hold nine keys, with "entityID" set to "mc-12", and there is no way to add the screen. With the new parameter left out, the result is the same nine keys and values. With "course_video" as the second argument, both hold ten keys, the tenth being "screen" with the value "course_video". An empty string counts as a stated screen and is sent as it stands; I see no reason to reinterpret what a caller passes.

Two comments need care. The header says that nothing ties the two lists together, which stops being true, so it has to describe the shared list and the optional screen instead. The remark that `activityType` and `selectedTab` are sent by their enum constant names still holds and belongs next to the pairs it explains.

A test should compare the key sets of the bundle and the map, once without a screen and once with one, and check that "screen" is absent in the first case and has the given value in the second. It should also call `getProperties` twice and expect equal content. The existing call sites report no screen until each of them passes one, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Describes an action on a masterclass video tab as the event "masterclass_video_tab_activity",
- * tracked by Firebase and WebEngage. Nine attribute values are written into a Bundle at
- * construction and written again under the same keys into params each time getProperties runs;
- * getFirebaseParams returns that map. The two lists must be kept in step by hand, since nothing in
- * the code ties them together.
+ * tracked by Firebase and WebEngage. Nine attribute values, and the screen of the action if the
+ * caller states one, are written into a Bundle at construction and written again into params each
+ * time getProperties runs; getFirebaseParams returns that map. Both take their keys and values from
+ * reportedAttributes, so a new value has to be added only there.
  */
 package app.analytics.events
 
@@ -13,8 +13,10 @@
 import com.dornerio.tbapp.analytics.analytics_events.attributes.MasterclassVideoTabActivityEventAttributes
 import java.util.HashMap
 
-class MasterclassVideoTabActivityEvent(
-    private val attributes: MasterclassVideoTabActivityEventAttributes
+class MasterclassVideoTabActivityEvent @JvmOverloads constructor(
+    private val attributes: MasterclassVideoTabActivityEventAttributes,
+    // Screen on which the action took place; null leaves it out of the report.
+    private val sourceScreen: String? = null
 ) : BaseEvent() {
 
     @JvmField internal var bundle: Bundle = Bundle()
@@ -22,33 +24,33 @@
     @JvmField internal val eventName: String = "masterclass_video_tab_activity"
     init{
         bundle = Bundle().apply{
-            putString("entityID", attributes.masterclassId)
-            putString("productID", attributes.teacherName)
-            putString("entityName", attributes.courseId)
-            putString("productName", attributes.title)
-            // activityType and selectedTab are sent by their enum constant names, so renaming a
-            // constant changes the value that gets reported.
-            putString("category", attributes.activityType.name)
-            putString("label", attributes.subjectName)
-            putString("type", attributes.selectedTab.name)
-            putString("groupTagID", attributes.videoTitle)
-            putString("groupTagName", attributes.videoId)
+            reportedAttributes().forEach { (key, value) -> putString(key, value) }
         }
     }
+
+    // The keys and values to report, read from attributes anew on each call. "screen" is left out
+    // entirely, not sent as null, when the caller has stated no screen.
+    private fun reportedAttributes() = listOfNotNull(
+        "entityID" to attributes.masterclassId,
+        "productID" to attributes.teacherName,
+        "entityName" to attributes.courseId,
+        "productName" to attributes.title,
+        // activityType and selectedTab are sent by their enum constant names, so renaming a
+        // constant changes the value that gets reported.
+        "category" to attributes.activityType.name,
+        "label" to attributes.subjectName,
+        "type" to attributes.selectedTab.name,
+        "groupTagID" to attributes.videoTitle,
+        "groupTagName" to attributes.videoId,
+        sourceScreen?.let { "screen" to it }
+    )
+
     override fun getProperties(): HashMap<*, *> {
         // A new map is assigned first, so each call starts empty instead of adding onto the
         // entries from an earlier call.
         params = hashMapOf()
 
-        addParam("entityID", attributes.masterclassId)
-        addParam("productID",attributes.teacherName)
-        addParam("entityName", attributes.courseId)
-        addParam("productName", attributes.title)
-        addParam("category", attributes.activityType.name)
-        addParam("label", attributes.subjectName)
-        addParam("type", attributes.selectedTab.name)
-        addParam("groupTagID", attributes.videoTitle)
-        addParam("groupTagName", attributes.videoId)
+        reportedAttributes().forEach { (key, value) -> addParam(key, value) }
         return params
 
     }
